determineAdvertisingInfo asks the advertising ID provider exactly once. If that single request fails, the advertising ID is not stored, and it stays missing or out of date until something calls the method again, even when the provider would have answered a few seconds later. A failed request should be repeated a limited number of times, with growing pauses, before the lookup gives up. The lookup should also stop early if the provider disappears in the meantime. The call must still return at once, and a device without a provider should behave as it does today.

Today determineAdvertisingInfo checks isAdvertisingIdProviderAvailable, requests the info future and attaches a callback that runs on an executor made for that one call. When the future fails, onFailure shuts the executor down and logs "Failed to connect to Advertising ID provider.", and that is the end of the lookup. The failure is treated as final, although the message itself describes a failed connection, which is often a passing condition.

The cost falls on whoever reads the stored ID later. MainActivity calls determineAdvertisingInfo and ignores the outcome, because the method returns nothing. It therefore cannot know that a lookup failed and cannot decide to ask again. The only place that sees the failure is onFailure, so the recovery belongs in this class and not in the activity.

I want one lookup to consist of a first request plus a short series of retries. The pauses go into a list, RETRY_DELAYS_SECONDS, holding 5, 30 and 120. The list sets both the number of retries and the wait before each of them, so there is no separate maximum that could drift away from the delays. The first pause is short enough to cover a provider that is just starting up, and the last one gives a slower recovery a chance without keeping a thread around for long.

The body of determineAdvertisingInfo moves into a private function, lookUpAdvertisingInfo, which takes the executor and the number of retries already done. The public method only creates the executor and starts with 0 retries, so the call in MainActivity compiles as before and still returns without waiting. An alternative is to loop inside the callback and sleep between requests, but every request delivers its result through that same single-thread executor. A sleeping callback would block the thread that the next result needs. Scheduling the next request lets the callback return first, which is why the executor becomes a ScheduledExecutorService.

The executor's lifetime needs the most care. At present the comment says that both callback branches shut it down after the single callback. If onFailure kept doing that unconditionally, schedule would be rejected and no retry would ever run. So onFailure must shut it down only when getOrNull(retriesDone) returns null, meaning the pauses are used up. The success branch can go on closing it, since a successful request ends the lookup. The branch for a missing provider now also receives an open executor, so it has to close it as well.

Each retry goes through the availability check again instead of going straight to getAdvertisingIdInfo. The pauses add up to 155 seconds, and within that time the provider could be disabled or removed. In that case the retry logs the existing "unavailable" message, closes the executor and stops, and the remaining pauses are skipped. On a device with no provider from the start, the first check fails, the same message is logged, and nothing is scheduled.

Take a provider whose first request fails and whose second succeeds. Under the present code the lookup ends after the first failure and stores nothing. Under the new code retriesDone is 0, the pause is 5 seconds, and the second request delivers the ID, which is then stored. If every request fails, the present code makes one request, while the new code makes four: the original and those after 5, 30 and 120 seconds. On the fourth failure retriesDone is 3, getOrNull gives null, and the executor is shut down with nothing stored.

Two calls close together each get their own executor and their own series of retries, so neither can close the other's. Both may store an ID, but each stores what its own request returned, so the overlap is no worse than it already is with two calls today. If the process dies during a pause, the pending retry is lost, and the next call to determineAdvertisingInfo starts afresh. I accept that, because persistent scheduling would be far too heavy for this value.

A test should pin down that one failure followed by a success stores the ID, that four failures in a row store nothing and lead to no fifth request, and that a provider missing at a retry ends the lookup. It should also check that the executor is shut down in each of these endings. The AdvertisingIdClient calls are static and the pauses run in real time, so such a test probably needs static mocking of both AdvertisingIdClient and Executors. The existing failure text stays the same for every failed request, and a second log line announces the pause when a retry follows. The header comment has to describe the retries too, because it now promises that a failure stores nothing.

@@ -2,9 +2,11 @@
  * Looks up the device's advertising ID asynchronously through the AndroidX ads identifier library
  * and saves it to key-value storage. determineAdvertisingInfo first checks that an ID provider is
  * available, then requests the info future and attaches a callback that runs on a single-thread
- * executor created for that call. On success the ID is written under a fixed key; on failure, or
- * when no provider exists, nothing is stored and only a log line is written. The call returns at
- * once, so the stored value shows up some time later.
+ * executor created for that call. On success the ID is written under a fixed key. A failed request
+ * is repeated a few times with growing pauses, each time after checking for a provider again. When
+ * the last retry fails, or when no provider exists, nothing is stored and only log lines are
+ * written. The call returns at once, so the stored value shows up some time later, which can be
+ * minutes if the first requests fail.
  */
 package com.pelvavex.mobileapp.modules.common.utils
 
@@ -20,6 +22,8 @@
 import com.pelvavex.mobileapp.modules.data.persistance.preferences.KeyValuePairStorage
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,12 +36,26 @@
 ) : AdIdClientProvider {
     private val LOG_TAG = "AdIdClientManager"
 
+    // Pauses before the retries of one lookup, in order. The lookup gives up when a request fails
+    // and no pause is left.
+    private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
     override fun determineAdvertisingInfo() {
+        // Each call makes its own executor, which runs the callbacks and the delayed retries of
+        // that call. Every branch that ends the lookup shuts it down so its thread can end.
+        lookUpAdvertisingInfo(Executors.newSingleThreadScheduledExecutor(), 0)
+    }
+
+    /**
+     * Makes one request for the advertising info. [retriesDone] is the number of retries made so
+     * far in this lookup, including this one; it is 0 for the first request.
+     */
+    private fun lookUpAdvertisingInfo(
+        callbackExecutor: ScheduledExecutorService,
+        retriesDone: Int
+    ) {
         if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(applicationContext)) {
             val adInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-            // Each call makes its own executor; both callback branches shut it down so its thread
-            // can end once the single callback has run.
-            val callbackExecutor = Executors.newSingleThreadExecutor()
 
             Futures.addCallback(
                 adInfoFuture, object : FutureCallback<AdvertisingIdInfo> {
@@ -60,13 +78,25 @@
                     }
 
                     override fun onFailure(t: Throwable) {
-                        callbackExecutor.shutdown()
                         Log.e(LOG_TAG, "Failed to connect to Advertising ID provider.")
+                        val retryDelaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                        if (retryDelaySeconds == null) {
+                            callbackExecutor.shutdown()
+                            return
+                        }
+                        // The executor stays open here because the retry runs on it.
+                        Log.e(LOG_TAG, "Retrying the lookup in $retryDelaySeconds seconds.")
+                        callbackExecutor.schedule(
+                            Runnable { lookUpAdvertisingInfo(callbackExecutor, retriesDone + 1) },
+                            retryDelaySeconds,
+                            TimeUnit.SECONDS
+                        )
                     }
                 },
                 callbackExecutor
             )
         } else {
+            callbackExecutor.shutdown()
             Log.e(
                 LOG_TAG,
                 "The Advertising ID client library is unavailable. Use a different library " +
